The quality indicator's back image keeps its rotation running for ever. This happens even after hide() or when the level is NO_WIFI and there is no image left to turn. The rotation should run only while something visible is spinning. It should resume when the indicator is shown again or a level with a back image is set.

Right now the constructor calls startAnimation on mSpinnerImage once, and nothing else touches the animation. setColorMessage only swaps drawables. For NO_WIFI it calls setImageDrawable(null) on the spinner, and the running animation keeps asking for new frames of an empty view. show and hide only flip mLinearLayout between VISIBLE and GONE. So the rotation runs the same whether the indicator is on screen or not, and whether there is anything to rotate. That is wasted redraw work in an action bar that is up for the whole call.

I want one rule, applied in one private helper: rotate only while mLinearLayout is VISIBLE and mSpinnerImage has a drawable. setColorMessage, show and hide call it after they change state. Basing the rule on getDrawable() rather than a separate field for the last level means NO_WIFI and any other empty-image state are handled the same way, without a second copy of the state. The helper calls clearAnimation when rotation should stop. It calls startAnimation(mRotation) only when getAnimation() is null, so calling show twice or setting GREEN after ORANGE does not restart the spin from zero.

Here are two examples. Take setColorMessage(NO_WIFI) while the layout is visible. Today the spinner has no image but keeps animating. With the helper, getDrawable() is null, so clearAnimation runs. A later setColorMessage(GREEN) sets call_quality_good_back, getAnimation() is null, and the rotation starts again. Or take hide() followed by show() while GREEN: the first stops the animation because visibility is GONE, and the second restarts it.

The constructor still starts the rotation, so behaviour before any call is unchanged. If the layout gives the spinner no initial image, probably the first show() stops the rotation until a level with a back image is set. That follows the rule. The constructor comment and the class header both describe the rotation as continuous, so I rewrite them. A test should check that getAnimation() is null after hide() and after NO_WIFI, and non-null again after show() with a coloured level.

@@ -1,6 +1,6 @@
 /*
- * Action-bar provider that shows a call-quality indicator: an icon, a continuously rotating back
- * image and a text line, all from one layout inflated in the constructor. setColorMessage switches
+ * Action-bar provider that shows a call-quality indicator: an icon, a back image that rotates while
+ * shown and a text line, all from one layout inflated in the constructor. setColorMessage switches
  * all three parts to one of four quality levels. show and hide toggle an inner layout rather than
  * the whole action view, and isShown reports that same layout.
  */
@@ -41,8 +41,8 @@
 		mLinearLayout = (LinearLayout) mContainer.findViewById(R.id.linear_layout);
 		mRotation = AnimationUtils.loadAnimation(context, R.anim.rotate);
 		mRotation.setInterpolator(context, android.R.anim.linear_interpolator);
-		// The rotation starts at construction and keeps running; setColorMessage only swaps the
-		// image that rotates.
+		// The rotation starts at construction; show, hide and setColorMessage stop it while the
+		// layout is hidden or there is no back image, and restart it otherwise.
 		mSpinnerImage.startAnimation(mRotation);
 	}
 
@@ -79,14 +79,30 @@
 			DebugLog.e("ColorMessage unkwon");
 			break;
 		}
+		updateRotation();
 	}
 	
 	public void show() {
 		mLinearLayout.setVisibility(View.VISIBLE);
+		updateRotation();
 	}
 	
 	public void hide() {
 		mLinearLayout.setVisibility(View.GONE);
+		updateRotation();
+	}
+	
+	/**
+	 * Keeps the back image rotating only while the inner layout is visible and there is an image
+	 * to rotate, without restarting a rotation that is already running.
+	 */
+	private void updateRotation() {
+		boolean spin = mLinearLayout.getVisibility() == View.VISIBLE && mSpinnerImage.getDrawable() != null;
+		if (!spin) {
+			mSpinnerImage.clearAnimation();
+		} else if (mSpinnerImage.getAnimation() == null) {
+			mSpinnerImage.startAnimation(mRotation);
+		}
 	}
 	
 	/**
